The surplus generation view model publishes the hourly rows of the chosen day, but nothing about the day as a whole. A screen that wants to show how much the day adds up to, or which hour was strongest, has to work that out from the rows itself. Please publish the day's total and its strongest hour, with the unit, whenever the hourly rows are published, always covering the same hours and the same mode. A day with nothing above zero should report no strongest hour. The existing rows, charts and day label must stay as they are.

When buildItems has a chart entry in grafico, it makes a single post for it: the list that toHourlyItems returns goes to itemsState. After that it only prepares the day label. An observer therefore receives one row per hour and a label, but no figure for the whole day. The two questions a reader of such a list asks first, how much in total and at which hour most, stay unanswered.

A screen could derive both figures from the rows it observes, but that puts arithmetic into the view. The view model exists to turn the estimation response into data that is ready to display, and the values are already at hand in toHourlyItems as valueFloat. Doing the sum here also means that every screen using this view model gets the same answer.

The detail that needs most care is which hours count. toHourlyItems skips a value when its start or end date is null or empty. If I summed series[0].data directly, the total could include an hour that never appears in the list, and a user adding up the rows would get a different number. The total and the peak must therefore come from the rows that survive that check.

One way to guarantee this is to read the value back from each HourlyItem. That class is defined elsewhere and I only know its constructor arguments for certain, so I would have to check that value can be read from outside. Another way is to repeat the date check in a second loop, which invites the two loops to drift apart. I prefer to move the loop into a private toHourlyRows, which returns each item paired with its Float value, and to let both results come from that one list.

toHourlyItems is public, so it keeps its name, parameter and return type and now maps the pairs back to their items. The loop body, the date check and the order are unchanged, so it gives callers the same list as today. An empty series list still makes series[0] throw, as the comment above the function says. buildItems calls toHourlyRows directly, so the hours are formatted once and not twice.

For the result I want a small type with named fields rather than a Triple. HourlySummary holds the total as a Float, the peak as an HourlyItem and the unit text. Reusing HourlyItem for the peak gives the screen the start hour, end hour and value in the form it already handles for rows. I nest the class in the view model because it only has meaning together with this view model's rows.

Take a day whose first series is 0.5, 1.2 and 0.3, with all dates present. Under the present lines, itemsState receives three rows and nothing else describes the day. Under the new lines, itemsState receives the same three rows, and summaryState receives a total of 2.0, to Float precision, with the second row as the peak.

Now let the second start date be an empty string. Today the list has two rows, for 0.5 and 0.3, and the 1.2 is dropped without a trace. With the new lines the list is the same two rows, the total is 0.8 and the peak is the row for 0.5. Summing the raw series would have reported 2.0 with a peak at an hour that the user cannot find in the list.

A day without generation needs its own rule. If every value is 0, a plain maximum picks the first row, and the screen would announce an arbitrary hour as the strongest. I therefore keep the peak only when its value is greater than 0, and leave it null otherwise. When two hours share the highest value, maxByOrNull returns the first of them, which is easy to predict and to document.

If no row survives the date check, the summary is still posted, with total 0 and no peak. Posting nothing would leave the figures of the previous day under an empty list, which is worse than a zero. When an entry is missing, I follow the rule stated in the header comment: loadingState fires and nothing else is posted, so the summary is not posted either. I sum in Double and convert once at the end, because repeated Float addition accumulates rounding error, and sumOf has no Float overload anyway.

The mode needs no extra handling. buildCharts ends by calling buildItems with the same modoKwhActivado, and the summary is built from the same grafico as the rows. GeneracionBarChartActivity calls buildCharts with the state of its switch, so each toggle that reaches the item step refreshes the summary as well. The activity shows nothing new until it observes summaryStateLD, and that belongs in a separate change to the screen. The header comment and the comment before the buildItems call both list what is refreshed, so both have to mention the summary.

Tests should go through buildItems and observe itemsStateLD and summaryStateLD together, since the helpers are private. They should pin down the plain three-value day, the day with an empty date, the all-zero day with a null peak, a tie where the earlier row wins, and a switch of mode that changes the total. One further case should check that toHourlyItems returns the same list that buildItems posts. Float totals should be compared with a small tolerance, and the tests probably need LiveData's usual instant executor rule, because the values are sent with postValue.

@@ -1,7 +1,8 @@
 /*
  * Turns the surplus-estimation response held in estimacion into LiveData for the screen.
- * buildCharts posts a pair of chart triples and then calls buildItems, which posts hourly rows and
- * a day label for the entry chosen by index. estimacion and index are public mutable state, and
+ * buildCharts posts a pair of chart triples and then calls buildItems, which posts hourly rows, the
+ * total and peak of those rows, and a day label for the entry chosen by index.
+ * estimacion and index are public mutable state, and
  * both must be set before either build call. Whenever estimacion or a needed chart entry is
  * missing, loadingState fires true and nothing else is posted. loadEstimacion runs the use case
  * flow on its own, toggles the inherited loading flag and posts the updated profile on success.
@@ -41,6 +42,22 @@
 
 
     private val itemsState = SafeLiveData<List<HourlyItem>>()
+
+    /**
+     * Describes the posted hourly rows as a whole. peak is the row with the highest value, or null
+     * when no row has a value above zero.
+     */
+    data class HourlySummary(
+        val total: Float,
+        val peak: HourlyItem?,
+        val unit: String
+    )
+
+    /**
+     * Posted right after itemsState, always for the same rows.
+     */
+    private val summaryState = SafeLiveData<HourlySummary>()
+
     /**
      * First is the index the label was built for, second is the formatted day.
      */
@@ -103,7 +120,7 @@
                 }
             }
         }
-        // Items and the date are refreshed with the same mode after the charts are posted.
+        // Items, their summary and the date are refreshed with the same mode after the charts are posted.
         buildItems(modoKwhActivado)
     }
 
@@ -132,7 +149,11 @@
             }
         }
 
-        grafico?.let { itemsState.postValue( toHourlyItems(grafico) ) }
+        grafico?.let {
+            val rows = toHourlyRows(it)
+            itemsState.postValue( rows.map { (_, item) -> item } )
+            summaryState.postValue( toHourlySummary(rows, it.unidades) )
+        }
 
         // The label always comes from the generation list, key "0", first date, whatever the mode.
         val fechaGeneracion = estimacion.graficoGeneracionVO?.get(index)?.fechasDesde?.get("0")?.getOrNull(0)
@@ -189,24 +210,49 @@
      * series[0] throw.
      */
     fun toHourlyItems(dataKwhActual: GraficoConsumoVOResponse): List<HourlyItem> {
-        val items = mutableListOf<HourlyItem>()
+        return toHourlyRows(dataKwhActual).map { (_, item) -> item }
+    }
+
+    /**
+     * The rows of toHourlyItems, each paired with its value, so that the list and its summary are
+     * always built from the same hours.
+     */
+    private fun toHourlyRows(dataKwhActual: GraficoConsumoVOResponse): List<Pair<Float, HourlyItem>> {
+        val rows = mutableListOf<Pair<Float, HourlyItem>>()
         dataKwhActual.series[0].data.forEachIndexed { i, value ->
             val valueFloat = value.toFloat()
             val dateFrom = dataKwhActual.fechasDesde["0"]?.get(i)
             val dateTo = dataKwhActual.fechasHasta["0"]?.get(i)
             val unit = dataKwhActual.unidades
             if (!dateFrom.isNullOrEmpty() && !dateTo.isNullOrEmpty() && dateFrom != null && dateTo != null) {
-                items.add(
-                    HourlyItem(
-                        hourFrom = formatHour(dateFrom),
-                        hourTo = formatHour(dateTo),
-                        value = valueFloat,
-                        unit = unit
+                rows.add(
+                    Pair(
+                        valueFloat,
+                        HourlyItem(
+                            hourFrom = formatHour(dateFrom),
+                            hourTo = formatHour(dateTo),
+                            value = valueFloat,
+                            unit = unit
+                        )
                     )
                 )
             }
         }
-        return items
+        return rows
+    }
+
+    /**
+     * Adds up the rows and finds the one with the highest value; the first one wins a tie. Without
+     * rows the total is 0 and there is no peak.
+     */
+    private fun toHourlySummary(rows: List<Pair<Float, HourlyItem>>, unit: String): HourlySummary {
+        // Summed as Double so that rounding errors do not build up over the day.
+        val total = rows.sumOf { (value, _) -> value.toDouble() }.toFloat()
+        // When nothing is above zero, the maximum would only name an arbitrary hour.
+        val peak = rows.maxByOrNull { (value, _) -> value }
+            ?.takeIf { (value, _) -> value > 0f }
+            ?.second
+        return HourlySummary(total, peak, unit)
     }
 
     fun formatDayLabel(fechaServicio: String): String {
@@ -262,6 +308,8 @@
 
     val itemsStateLD get() = itemsState
 
+    val summaryStateLD get() = summaryState
+
     val dateStateLD get() = dateState
 
     val perfilStateLD get() = perfilState
